The test command only shows the diagnostic log that comes back in the action result for the connectivity test. For the operational test and for creating a test problem, any log in the result is silently dropped. When either of those actions does not complete, the user sees no output at all and has nothing to go on. All three test variants should print the returned log when there is one, before their usual outcome message. This would make failed operational or problem tests diagnosable from the command line without changing any existing messages or exit status.

Today processConnectivityTestAction reads the "log" entry from action.getResult() and prints it whenever it is non-null, before it judges success. The other two handlers never look for it. processOperationalTestAction only checks whether action.getStatus() equals STATUS_COMPLETE and prints Messages.status_operational_test_success if so. Its own comment says that when the status is not complete it simply prints nothing. processCreateTestProblemAction is similar. It fetches the result only inside the STATUS_COMPLETE branch, and only to read "id". So whatever explanation the action carries back is lost exactly in the case where it matters most.

The fix is to give the operational and create-problem handlers the same log behaviour the connectivity handler already has. I will pull the existing lookup and print into one private helper, printResultLog, which takes the result dictionary and prints its "log" entry when present. The connectivity handler then calls it in place of its inline code, so all three handlers share one definition of what "print the log" means. I prefer this to copying the five-line block into two more methods. A shared helper keeps the key name and the printing rule in one place.

Ordering matters. In the connectivity handler the log comes first, then the outcome is decided. I keep that ordering in the other two. In processCreateTestProblemAction the result is now fetched before the status check, the log is printed, and only then does the existing STATUS_COMPLETE branch decide between status_create_test_problem_with_id and status_create_test_problem_success. In processOperationalTestAction the helper runs on action.getResult() before the status check, and the success message follows as before.

The connectivity handler calls result.get without any null check, so the result is probably always a Dictionary. Still, the operational handler never touched the result before, and for an action that did not complete it is less certain that a result exists. So the helper returns quietly when handed null. That way the new call cannot turn a silent non-completion into an exception. The create-problem handler still reads "id" inside the complete branch exactly as before, so its behaviour on a complete action with no result is unchanged. Like the connectivity code, the helper prints a non-String log through its toString.

No handler gains an error here. The operational and create-problem handlers still never call setError, and the connectivity handler still sets STATUS_CONNECTIVITY_TEST_FAILED on a missing or non-true "success". Exit status and every existing message text stay the same. The only visible difference is extra lines when a log is present. createAction is untouched. When it records an error, the command stays null, processResult matches no branch, and nothing is printed, as now.

Two comments become false and must be rewritten. The one above processOperationalTestAction says it prints nothing when the status is not complete. It will now say that it still sets no error but does print any log. The one above processCreateTestProblemAction says output appears only when the status is complete, and will now say that the log comes first whatever the status.

Take an operational test whose action is not complete and whose result holds a "log" string. Today the command prints nothing. Afterwards it prints that string and nothing else. Now take a completed create-problem action whose result has both "log" and "id" entries. Today it prints only the status_create_test_problem_with_id message formatted with the id. Afterwards it prints the log first and then that same message. A connectivity test with a log and "success" set to Boolean.TRUE prints the log and nothing more, both before and after.

A test should pin down four cases. The operational handler must print the log on both complete and incomplete status, followed by the success message only when complete. The create-problem handler must print the log ahead of either id variant. A result without a "log" entry must produce exactly today's output for all three. An operational action whose result is null must print nothing and not throw.

@@ -155,14 +155,17 @@
     }
 
     /**
-     * Output appears only when the action status is complete; the id is optional, and without one
-     * the generic success message is used.
+     * Any log carried in the result is printed first, whatever the status. The outcome message
+     * appears only when the action status is complete; the id is optional, and without one the
+     * generic success message is used.
      */
     private void processCreateTestProblemAction() {
 
+        Dictionary result = action.getResult();
+
+        printResultLog(result);
+
         if (action.getStatus() == STATUS_COMPLETE) {
-
-            Dictionary result = action.getResult();
 
             Object id = result.get("id"); //$NON-NLS-1$
 
@@ -187,38 +190,54 @@
 
         Dictionary result = action.getResult();
 
+        printResultLog(result);
+
+        boolean success = false;
+
+        Object successObject = result.get("success"); //$NON-NLS-1$
+
+        if (successObject != null && successObject instanceof Boolean) {
+            success = ((Boolean) successObject).booleanValue();
+        }
+
+        if (!success) {
+            setError(STATUS_CONNECTIVITY_TEST_FAILED, Messages.error_connectivity_test_failed);
+
+        }
+
+    }
+
+    /**
+     * Unlike the connectivity handler, this one sets no error. Any log carried in the result is
+     * printed whatever the status; the success message follows only when the status is complete.
+     */
+    private void processOperationalTestAction() {
+
+        printResultLog(action.getResult());
+
+        if (action.getStatus() == STATUS_COMPLETE) {
+            System.out.println(Messages.status_operational_test_success);
+
+        }
+
+    }
+
+    /**
+     * Prints the "log" entry of an action result when there is one, so that every test variant
+     * shows the diagnostic output returned with it. A missing result prints nothing.
+     */
+    private void printResultLog(Dictionary result) {
+
+        if (result == null) {
+            return;
+        }
+
         Object log = result.get("log"); //$NON-NLS-1$
 
         if (log != null) {
             System.out.println(log);
         }
 
-        boolean success = false;
-
-        Object successObject = result.get("success"); //$NON-NLS-1$
-
-        if (successObject != null && successObject instanceof Boolean) {
-            success = ((Boolean) successObject).booleanValue();
-        }
-
-        if (!success) {
-            setError(STATUS_CONNECTIVITY_TEST_FAILED, Messages.error_connectivity_test_failed);
-
-        }
-
-    }
-
-    /**
-     * Unlike the connectivity handler, this one sets no error; when the status is not complete it
-     * simply prints nothing.
-     */
-    private void processOperationalTestAction() {
-
-        if (action.getStatus() == STATUS_COMPLETE) {
-            System.out.println(Messages.status_operational_test_success);
-
-        }
-
     }
 
 }
